Recording a video from the more-panel can freeze the chat screen. Once the camera app returns, the whole recording is copied into app storage and its duration and a frame are read, all on the UI thread, so a long clip can stall input or trigger an "app not responding" dialog. Every tap also registers a fresh result callback that is never released. A quick second tap opens the camera twice. Recorded videos should be prepared in the background and still reach the message handler on the UI thread. Only one recording should be open at a time, and the registration should be released when the input leaves the screen.

Today startVideoRecord casts the context to ComponentActivity and calls register on the activity's ActivityResultRegistry with the fixed key "tuikit_video_record". It then launches the camera capture intent on the returned launcher straight away. The result lambda checks for RESULT_OK, non-null data, a non-null URI and a set mMessageHandler, then calls buildVideoMessage and sends the result. That callback runs on the UI thread. buildVideoMessage copies the whole content stream into the files directory in 8192-byte chunks, opens a MediaMetadataRetriever, parses the duration, grabs a frame, and compresses it to JPEG at quality 80. All of that is disk and decoder work. A 50 MB recording alone needs 6400 read and write rounds before the frame decode even starts, and the UI thread is blocked the whole time.

The registration is the second weakness. It is made with register, the overload that takes no LifecycleOwner, so nothing ever unregisters it. Every tap registers again. With the same key the registry probably reuses the slot and swaps the callback, so two callbacks would not both fire. Still, the registry keeps a lambda that captures this InputLayout until the activity itself goes away. If the chat view is removed and rebuilt inside a living activity, the old view stays reachable through the registry.

The third weakness is that nothing stops two launches. Two quick taps on the record entry both reach startVideoRecord. Today that means two registrations and two camera intents. The flow after the first result is unclear at best, because the second callback has already replaced the first.

My plan keeps the public surface the same. The callers only call setMessageHandler and implement OnItemClickListener, and neither changes. Inside the class I keep one ActivityResultLauncher in a field, created on the first record tap and reused afterwards. I also add a boolean that marks a recording as in flight, and a single-thread ExecutorService that runs buildVideoMessage.

The result callback now only checks the capture result and hands the URI to a new private step. That step refuses to start any copy when no handler is set, matching today's rule that nothing is sent without a handler. It runs buildVideoMessage on the executor. It then uses the view's post to come back to the UI thread, where it clears the in-flight flag and sends the message if the message is non-null and a handler is still set.

I check the handler a second time at delivery because the copy now takes real time, and ChatLayout could swap or clear its handler in between. With the handler cleared, nothing is sent, which is the same outcome the old up-front check gave. ChatLayout's sendMessage probably assumes the UI thread, as most of its view work would, so posting back rather than calling from the worker matters.

I considered a few other ways. One is to register through the activity's lifecycle-aware overload in the constructor. That cannot work here: registering with a LifecycleOwner is only allowed before the owner reaches STARTED, and a view inflated later would throw. Another is the lifecycle-free register, kept once per attachment and paired with unregister in onDetachedFromWindow. That fits a View, which has no lifecycle callbacks of its own beyond attach and detach, so I take it.

For the background work I could have used AsyncTask, but it is deprecated. A plain Thread per recording does not serialize anything. A single-thread executor is in the standard library, keeps copies one at a time, and can be shut down cleanly. I create it lazily and null it on detach, because a View can be detached and attached again. A final field that is shut down once would then reject the next recording with RejectedExecutionException.

onDetachedFromWindow unregisters and drops the launcher, shuts the executor down and clears the in-flight flag. shutdown lets a copy that is already running finish and accepts no new work, so a half-written file is not left behind by an interrupt. If the view is never attached again, the posted delivery is probably dropped with the view's run queue. If it is attached again, the delivery runs then and the handler check still guards it.

The in-flight flag is set only after launch returns, not before. If no camera app exists, launch throws just as it does today. The flag then stays false, so the record entry is not locked out for the rest of the screen's life. A cancelled capture, or a result without data or without a URI, clears the flag in the callback. A missing handler clears it in the new step, and every path through the executor clears it inside the posted runnable. All reads and writes of the flag happen on the UI thread, so it needs no volatile or lock. buildVideoMessage runs on the worker but only calls getContext for getFilesDir and getContentResolver, which are safe off the UI thread. Its javadoc should say it now runs on the executor.

Two examples. First, a successful 12500 ms clip. Today the copy, the duration of 12 seconds, the frame and the cover JPEG are all produced on the UI thread inside the result callback, and the message is sent before the callback returns. Under the new code the callback returns at once. The worker produces the same element with the same video_<millis>.mp4 path, 12-second duration and cover, and the message reaches mMessageHandler.sendMessage from a posted runnable a moment later. The element and the send are otherwise identical.

Second, two taps on record in quick succession. Today both taps register and both launch the capture intent. Under the new code the first tap registers, launches and sets the flag, and the second tap returns at the top of startVideoRecord without doing anything. Once the first recording has been sent, cancelled or dropped, the flag is clear and a new tap works again, reusing the same launcher.

One edge I accept is a detach and reattach while a copy is still running. The flag is cleared on detach, so a fresh recording can start after reattach. The late posted runnable from the old copy then clears the flag early, which at worst allows one extra tap while the second copy is underway. The copies may overlap on the old and new executors, but each writes its own timestamped file, so nothing is corrupted. I also keep the fixed key, since the registry would otherwise fill with one-off keys, and keep the cast failure for non-ComponentActivity contexts, now only on the first tap per attachment.

Tests should pin down several things. The capture intent is launched once for two quick taps. A RESULT_CANCELED result allows the next tap to launch again. The message handler is invoked on the main looper and only after the worker finishes, for example with Robolectric by idling the executor and then the main looper. A handler set to null before the posted runnable runs receives nothing. Detaching the view calls unregister on the launcher, and the next attach and tap registers afresh. The class header comment also needs a sentence saying recordings are prepared in the background and one at a time.

@@ -5,7 +5,8 @@
  * adapter, and refreshActions rebuilds that list from the four disable flags whenever one is set,
  * so the order stays record, audio call, video call, device, with disabled entries left out. A tap
  * on an entry runs its action and then notifies the item-click listener; the call and device
- * entries only forward to that listener.
+ * entries only forward to that listener. A recorded video is copied and read on a background
+ * thread and handed over back on the UI thread, and only one recording is in flight at a time.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.input;
 
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import com.tencent.imsdk.TIMMessage;
@@ -44,6 +46,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The chat input: a text box with a send button, and a more-panel with the actions not disabled
@@ -66,6 +70,20 @@
     private boolean mDeviceDisable;
     private OnItemClickListener mOnItemClickListener;
     private MessageHandler mMessageHandler;
+    /**
+     * Runs the copy and metadata reads of recorded videos one at a time, off the UI thread.
+     * Created on first use and shut down when the view is detached.
+     */
+    private ExecutorService mVideoExecutor;
+    /**
+     * Registered on the first record tap and reused until the view is detached.
+     */
+    private ActivityResultLauncher<Intent> mVideoRecordLauncher;
+    /**
+     * True from a successful camera launch until the recorded video is handed over or dropped;
+     * record taps in that time are ignored. Only read and written on the UI thread.
+     */
+    private boolean mVideoRecordPending;
 
     public InputLayout(Context context) {
         this(context, null);
@@ -139,6 +157,22 @@
         mMessageHandler = handler;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drops the registration so the activity's registry no longer holds this view, and lets a
+        // copy already running finish without accepting new work; both are made again on demand.
+        if (mVideoRecordLauncher != null) {
+            mVideoRecordLauncher.unregister();
+            mVideoRecordLauncher = null;
+        }
+        if (mVideoExecutor != null) {
+            mVideoExecutor.shutdown();
+            mVideoExecutor = null;
+        }
+        mVideoRecordPending = false;
+    }
+
     private void refreshActions() {
         // The list is cleared first so repeated calls do not duplicate entries; for example, with
         // audio and video calls disabled, the grid shows record and then device.
@@ -167,27 +201,60 @@
 
     // records with the device's camera app and sends the result as a video message
     private void startVideoRecord() {
-        // The context must be a ComponentActivity, or this cast throws.
-        ComponentActivity activity = (ComponentActivity) getContext();
-        // Registers the result callback under a fixed key directly on the registry and launches
-        // the camera capture intent right away.
-        activity.getActivityResultRegistry().register("tuikit_video_record",
-                new ActivityResultContracts.StartActivityForResult(), result -> {
-                    // A message is sent only for a successful capture that returned a URI while a
-                    // handler is set; a cancel or missing data does nothing.
-                    if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null
-                            && result.getData().getData() != null && mMessageHandler != null) {
-                        MessageInfo msg = buildVideoMessage(result.getData().getData());
-                        if (msg != null) {
-                            mMessageHandler.sendMessage(msg);
+        // A tap while a recording is open or still being prepared starts nothing.
+        if (mVideoRecordPending) {
+            return;
+        }
+        // The result callback is registered under a fixed key once per attachment and reused by
+        // later taps until the view is detached.
+        if (mVideoRecordLauncher == null) {
+            // The context must be a ComponentActivity, or this cast throws.
+            ComponentActivity activity = (ComponentActivity) getContext();
+            mVideoRecordLauncher = activity.getActivityResultRegistry().register("tuikit_video_record",
+                    new ActivityResultContracts.StartActivityForResult(), result -> {
+                        // Only a successful capture that returned a URI is prepared; a cancel or
+                        // missing data just ends the pending state.
+                        if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null
+                                && result.getData().getData() != null) {
+                            processRecordedVideo(result.getData().getData());
+                        } else {
+                            mVideoRecordPending = false;
                         }
-                    }
-                }).launch(new Intent(MediaStore.ACTION_VIDEO_CAPTURE));
+                    });
+        }
+        mVideoRecordLauncher.launch(new Intent(MediaStore.ACTION_VIDEO_CAPTURE));
+        // Set only after the launch returns, so a launch that throws leaves record usable.
+        mVideoRecordPending = true;
+    }
+
+    /**
+     * Builds the video message on the executor and hands it to the MessageHandler back on the UI
+     * thread. Nothing is copied when no handler is set, and if the handler is cleared while the
+     * copy runs, nothing is sent.
+     */
+    private void processRecordedVideo(Uri uri) {
+        if (mMessageHandler == null) {
+            mVideoRecordPending = false;
+            return;
+        }
+        if (mVideoExecutor == null) {
+            mVideoExecutor = Executors.newSingleThreadExecutor();
+        }
+        mVideoExecutor.execute(() -> {
+            MessageInfo msg = buildVideoMessage(uri);
+            post(() -> {
+                mVideoRecordPending = false;
+                if (msg != null && mMessageHandler != null) {
+                    mMessageHandler.sendMessage(msg);
+                }
+            });
+        });
     }
 
     /**
      * Copies the captured video into app storage, then reads its duration and a frame to fill the
-     * video element; it returns null only if the copy fails.
+     * video element; it returns null only if the copy fails. It runs on the video executor, never
+     * on the UI thread, and touches no view state.
      */
     private MessageInfo buildVideoMessage(Uri uri) {
         File dir = new File(getContext().getFilesDir(), "video");
